The speaker search only finds a name when the typed text appears exactly as "first last". Typing "smith ann" finds nothing for Ann Smith, and a double space between the words finds nothing either. Attendees often type the surname first. They also cannot narrow the list to keynote speakers by typing "keynote", even though every grouped speaker carries a type name. The search should accept several words in any order, and each word should be able to match the first name, the last name or the speaker type name. Case should still be ignored, and an empty box should still bring back the full list.

Today `onTextChanged` lowercases the whole query and tests it as one substring against `getFirstName() + " " + getLastName()`, also lowercased. This works when the user types a prefix of the joined name or a fragment of it, such as "ann s". It fails when the words come in another order, because "smith ann" is not a substring of "ann smith". It also fails when the spacing differs from the single space used in the join, since "ann  smith" with two spaces never matches. The speaker type name that `updateUI` uses for grouping is never searched, so there is no way to type your way to the keynote speakers.

I want the query trimmed, lowercased and split on runs of whitespace. A profile matches when every resulting word appears somewhere in the profile. I put the per-profile test in a small private method, `matchesAllWords`, next to `addTextListener`. The listener then only builds the word array once per keystroke and asks that method about each entry of `keynote`. The loop, the `filteredList` handling, the empty-layout check and the new adapter on every keystroke all stay as they are.

Inside the helper I keep the name string built exactly as before: first name, a space, last name, lowercased. A word can now match that string, or the lowercased `getSpeakerTypeName()`. The type name can be null, and in the ungrouped branch of `updateUI` the first profile's type name is null by definition. In that case I treat it as an empty string, so such a profile can still match on its name. Words never contain whitespace, so it does not matter that the name is joined with a space. What matters is only that each word sits inside the name or the type.

I considered a few other ways to match. One was splitting the name into tokens and comparing word by word. Another was requiring prefix matches. Both would narrow today's behaviour, and "nn sm" currently matches Ann Smith, so I don't want to lose that. With plain substring tests per word, anything the old test accepted is still accepted. Each word of a query is a piece of that query, and if the whole query sits inside the name, so does every piece of it. The one exception is leading or trailing spaces: " ann" used to need a space before "ann", and after trimming it no longer does. That only widens the results. Matching the type name widens them too. A fragment like "note" now lists every keynote speaker whose type name contains it, even when no name contains "note". I think that is the expected behaviour for a search box on this screen.

The empty query needs care. `"".split("\\s+")` yields one empty string, and `contains("")` is true for any string. So an empty box still matches every profile and brings back the full `keynote` list, just as the old empty-query path did. A query of only spaces trims to empty and behaves the same way.

Here are two examples for a list holding Ann Smith with type name "keynote speaker" and Bob Lee with type name "Panel". Under the present lines, "smith ann" gives an empty filtered list and shows the no-speaker layout, and "keynote" also gives an empty list. Under the new lines, "smith ann" gives [Ann Smith], and "keynote" gives [Ann Smith]. "ann s" gives [Ann Smith] both before and after. "keynote lee" gives nothing, because "keynote" is not in Bob Lee's name or his type "Panel".

Null names keep today's behaviour. The concatenation still turns a null first or last name into the text "null", and I leave that alone because it is unrelated to this feature. The class header comment says the search filters by name, so I extend it to mention the type name and the free word order. The old inline comment about joining with a space is replaced by the helper's own description.

A test should pin down several cases: reversed word order, extra spaces between words, a type-name-only query, a mixed name-and-type query that must match both parts, an empty query returning the whole list, and a profile with a null type name still matching by name.

@@ -1,6 +1,7 @@
 /*
  * Fetches the event's speakers once when the view is created and lists them in a RecyclerView,
- * with a search box that filters them by name. updateUI parses the JSON array into Profile
+ * with a search box that filters them by name and speaker type name, taking the words of the
+ * search in any order. updateUI parses the JSON array into Profile
  * objects. If the first profile carries a speaker type name, updateUI groups the list into keynote
  * speakers followed by breakout speakers. The keynote list holds whatever is currently shown in
  * full and is also the source the search listener filters, so it must be filled by updateUI before
@@ -159,6 +160,24 @@
         }
     }
 
+    /**
+     * Tells whether a speaker matches every word of the search. A word matches when it appears in
+     * the speaker's first and last name joined with a space, or in the speaker type name, so
+     * "smith ann" finds Ann Smith and "keynote smith" finds a keynote speaker named Smith. The
+     * words are expected in lower case; an empty word matches every speaker.
+     */
+    private boolean matchesAllWords(Profile profile, String[] words) {
+        final String name = (profile.getFirstName() + " " + profile.getLastName()).toLowerCase();
+        final String typeName = profile.getSpeakerTypeName() == null
+                ? "" : profile.getSpeakerTypeName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !typeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addTextListener() {
 
         search.addTextChangedListener( new TextWatcher() {
@@ -175,17 +194,17 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // Lowercasing both the query and the name makes the match ignore case; an empty
-                // query matches every name, which brings back the full list.
-                query = query.toString().toLowerCase();
+                // Lowercasing both the query and the name makes the match ignore case. The query is
+                // split into words on any run of spaces and every word must be found, in any order;
+                // an empty query leaves a single empty word, which matches every speaker and brings
+                // back the full list.
+                final String[] words = query.toString().trim().toLowerCase().split("\\s+");
 
                 final ArrayList<Profile> filteredList = new ArrayList  <>();
                 for (int i = 0; i < keynote.size(); i++) {
 
-                    // First and last name are joined with a space, so "ann s" matches Ann Smith.
-                    final String text = (keynote.get( i ).getFirstName() +" "+ keynote.get( i ).getLastName()).toLowerCase();
-
-                    if (text.contains(query)) {
+                    // "ann s", "s ann" and "keynote ann" all match Ann Smith, a keynote speaker.
+                    if (matchesAllWords(keynote.get(i), words)) {
 
                         filteredList.add(keynote.get(i));
                     }
